When a template workbook fails while it is being saved, the folder ends up with an empty or cut-off .xlsx, and any good workbook of that name from an earlier run is lost. Someone who picks up the file meanwhile can also get half of it. A .xlsx in the folder should always be a whole workbook: the previous one until the new one is complete, then the new one. Unfinished output may exist briefly under another name but must be cleaned up on failure. The count, file names and skipping of failed definitions stay as they are; replacing the old file instead of rewriting it in place is fine.

The present code opens the final file directly with Files.newOutputStream(target.toPath()) and then calls workbook.write(out). Without options, newOutputStream creates the file or truncates an existing one as it opens. The old workbook is therefore gone before the first byte of the new one exists, and everything that goes wrong between that moment and the close of the stream lands on the file users are meant to open.

The surrounding catch takes IOException and RuntimeException, so the loop carries on with the next definition, and written++ is not reached. The count is right, but the folder is not: it holds a file with the right name and broken content. The calls I know of pass a folder path and drop the returned number, so nothing on their side would tell them that one of the workbooks is unusable. They probably go on to hand out or pack what lies in the folder, though that still has to be checked.

Take alarm.json with a sound alarm.xlsx of 9000 bytes beside it, and a disk that fills up after 4096 bytes of the new workbook. Under the present lines alarm.xlsx is cut to 0 bytes on opening, grows to at most 4096, and stays like that, which no spreadsheet program will open as a valid workbook. Under the new lines those bytes go to a separate .tmp file, the write throws, the .tmp file is deleted, and alarm.xlsx still has its 9000 bytes. The definition is not counted in either case. If no alarm.xlsx existed before, the present lines leave a broken one and the new lines leave none. When nothing fails, both give a complete alarm.xlsx and a count of one.

The cure is to finish the workbook elsewhere and let it take the final name only then. I put this in a private method, replaceTarget, which gets the workbook and the target, so the loop keeps its shape and its catch still decides what a failure means. A smaller fix would be to delete the target in the catch block. That removes the broken file but still loses the good one, and a reader could still open a half-written file. Writing into a byte array first would cover errors raised by the workbook itself, but not a full disk, and it holds the whole output in memory on top of the workbook.

The temporary file belongs in the target's own folder, because a rename within one folder is normally a single step, while the system temp directory may be on another file system. I ask for ATOMIC_MOVE first, and fall back to REPLACE_EXISTING when the file system answers with AtomicMoveNotSupportedException. The fallback may leave a short gap, but even then the complete data is already on disk before the old file is touched.

Files.createTempFile looks like the obvious way to get the name, but on POSIX systems it makes the file readable by its owner only, and the move would carry that over to the .xlsx. Another account that reads these workbooks today could then be shut out. So I build the name from a random UUID with a .tmp ending and open it with CREATE_NEW, which leaves the usual default permissions. The random name also keeps two simultaneous conversions of one folder from writing into each other's file, and because it does not include the template's name, a long definition name does not run into a length limit sooner than before. The ending keeps it from being taken for a definition or a finished workbook.

Cleanup sits in a finally block, so it also runs for an Error such as running out of memory, which the catch in the loop does not take. After a successful move the temporary file no longer exists and there is nothing to do. I use File.delete rather than Files.delete there, because an exception thrown from finally would hide the one that explains the failure; a leftover only gets a warning. If the process is killed in the middle, a .tmp file can remain, but the .xlsx is untouched.

One difference remains on success: the target is a new file, not the old one with new content. Special permissions set by hand on the old file are not kept, and a symbolic link under that name is replaced instead of followed. For generated templates I accept that. The comment that says an existing file is overwritten needs to say when this happens.

A test should convert a folder twice and check that the count and names match, that the .xlsx opens, and that no .tmp file remains. The failure case needs a workbook whose write puts out a few bytes and then throws: an existing target must keep its exact bytes, and a missing one must stay missing.

@@ -3,6 +3,8 @@
  * TemplateConfigFactory and written as a same-named .xlsx beside it, with one sheet per item made
  * by XlsSheetFactory. All sheet factories of one workbook share one validationNames map. A
  * definition that fails is logged and skipped, and the number of workbooks written is returned.
+ * A workbook gets its final name only once it is complete, so a failure leaves an earlier .xlsx
+ * of that name as it was.
  */
 package com.huawei.sqm.uiframework;
 
@@ -14,10 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -56,7 +62,7 @@
         int written = 0;
         for (File def : defs) {
             // Strips the ".json" suffix, so "alarm.json" gives "alarm.xlsx". An existing target
-            // file is overwritten.
+            // file is replaced, but only when the new workbook is complete.
             String base = def.getName().substring(0, def.getName().length() - ".json".length());
             File target = new File(dir, base + ".xlsx");
             try (Workbook workbook = new XSSFWorkbook()) {
@@ -70,9 +76,7 @@
                     factory.setLocale(Locale.getDefault());
                     factory.createSheet();
                 }
-                try (OutputStream out = Files.newOutputStream(target.toPath())) {
-                    workbook.write(out);
-                }
+                replaceTarget(workbook, target);
                 // Counted only once the workbook has been written without an exception.
                 written++;
             } catch (IOException | RuntimeException e) {
@@ -82,4 +86,36 @@
         LOGGER.info("{} template workbooks written in {}", written, dirPath);
         return written;
     }
+
+    /**
+     * Writes a workbook under a temporary name in the target's folder and then puts it in the
+     * target's place. An existing target is not touched before the whole workbook is written.
+     *
+     * @param workbook workbook with all its sheets
+     * @param target file to create or replace
+     * @throws IOException if the workbook cannot be written or cannot take the target's place
+     */
+    private static void replaceTarget(Workbook workbook, File target) throws IOException {
+        // The random name keeps two conversions of one folder apart, and the suffix keeps the file
+        // from being taken for a definition or a finished workbook. Files.createTempFile is not
+        // used because its owner-only permissions would pass to the target.
+        File part = new File(target.getParentFile(), UUID.randomUUID() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(part.toPath(), StandardOpenOption.CREATE_NEW)) {
+                workbook.write(out);
+            }
+            try {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The data is complete by now, so a plain replacement is good enough.
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Still there only after a failure. Nothing is thrown here, so that the cause of the
+            // failure is not hidden.
+            if (part.exists() && !part.delete()) {
+                LOGGER.warn("Cannot delete unfinished workbook {}", part.getName());
+            }
+        }
+    }
 }
